Writing a REST request from a DaiosMessage ignores the element order of the example document. Fields come out in whatever order the message lists its names, so a request can put `b` before `a` even though the example document has `a` first. Services that expect their children in a fixed order, as most sequence-based payloads do, reject the request or misread it.

The written document should follow the example: known fields in the example's order, at every nesting level, with fields the example lacks after them. Names, namespaces and values stay as they are today.

The write direction of the converter takes a DaiosMessage and the root of an example document. It builds a new root element with the example's name and namespace. It then walks `message.getNames()` and, for each name, searches the example's direct children for one with the same local name. That child, or a freshly created element in the example's namespace, supplies the namespace of the field's elements, and for nested messages it serves as the example in a recursive call. The output is therefore in the enumeration order of the message's names. The example only decides namespaces, never positions.

That is the gap. The example document is the only description of the wire format the converter has, and the order of its children is part of that description. Plain XML services usually read their payload as a sequence, so `<req><b>3</b><a>2</a></req>` is not the same request as `<req><a>2</a><b>3</b></req>`, even though the converter treats them alike. The order of `getNames()` is whatever the message happens to give. It probably follows how the caller filled the message, which has nothing to do with the service's document. The request builder in the Axis2 REST invoker passes the root of its stored example straight in, so every REST call made through the framework depends on this.

Take a message that holds `b = 3` and `a = 2` and enumerates them in that order, with the example `<req><a/><b/></req>`. Today the result is `<req><b>3</b><a>2</a></req>`. After the change it is `<req><a>2</a><b>3</b></req>`. If the message also holds `c = 5`, which the example does not mention, today `c` lands wherever the enumeration puts it. After the change it comes after `a` and `b`, in the example root's namespace, as now.

The approach is to turn the loop inside out. First I collect the message's names into a `LinkedHashSet`, which keeps the message's own order for later. Then I walk the example's children once, in document order. For each child whose local name is still pending, I remove it from the set and write that field using the child as its example. Finally, whatever is left in the set are fields the example does not know. I write those in message order, each with an element created in the example's namespace, exactly as the current fallback does.

`Set.remove` returning a boolean does double duty. It tells me the message has the field, and it makes sure the field is written only once. If the example repeats a child name, as an example for an array would, only the first occurrence triggers the write. Later ones find the name already gone and are skipped. So the first matching child is still the one that gives the namespace and the nested example, which is what the present search loop does by continuing only while `exampleChild == null`. All entries of an array field are still written together, one after another, at that first position.

I considered keeping the outer loop over the message's names and only sorting them by their index in the example. That needs the same scan of the example's children to build an index map, plus a comparator that pushes unknown names to the end while keeping their relative order. It is more code for the same outcome. Walking the example directly also removes the nested scan the current code does for every single field, which is quadratic in the number of children.

The body that writes one field is needed twice now, once for known fields and once for unknown ones, so it moves into a private helper, `addField`. It takes the root, the message, the field name and the example child. It keeps the current logic unchanged: `OMElementConverter.values(message.get(name))` is called the same way as before. Nested messages recurse into `convert` with the example child. Atomic values get an element named after the field, in the example child's namespace, with `AtomicTypesMapper.encodeForWire` text unless the value is null. A null value still produces an empty element.

Because nested messages still recurse through the public `convert` with the matching example child, the ordering applies at every level. A nested structure is laid out by the order of its example child's own children. A nested message under a name the example does not know gets a childless example element, so its fields come out in message order, the same as today.

The read direction does not change. It already keeps document order through the `LinkedHashMap` keyed by local name. Reading and writing stay symmetric, and the converter test that reads `{a: 2, b: [3, 4]}` back from a written document sees the same result. The XSLT transformation also writes through this method with an example. Its output may now be ordered differently, and that is the intended effect. Nothing else about names, namespaces or texts changes.

Edge cases. An empty message gives an empty root, as before. An example with no children sends every field through the unknown path, so the output order matches today's exactly. That keeps callers with bare examples unaffected. A message field that matches an example child in local name but not namespace is still matched by local name only, as now. Fields the message lacks but the example has are not written. The converter never invents empty elements for absent fields, and this change keeps that.

The class comment and the `example` parameter comment both describe what the example governs. I extend them to say that the example also fixes the position of each known field and that unknown fields follow. Otherwise they would understate what the method now does. The change also needs `java.util.Set` and `java.util.LinkedHashSet` imports.

A test should pin down three things. First, a message enumerating `b` before `a` against an example ordered `a, b` writes `a` first. Second, an extra field `c` comes last, in the root's namespace. Third, a nested message follows its own example child's order. A fourth case with an array field and a repeated example child should show that all entries come out consecutively at the first occurrence, with no duplicates.

@@ -8,9 +8,11 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.apache.axiom.om.OMAbstractFactory;
@@ -21,7 +23,8 @@
 /**
  * Converts between DaiosMessages and plain XML documents without a schema: one element per
  * field, repeated elements for an array, nested elements for a nested message. Texts are read
- * back as strings.
+ * back as strings. Fields are written in the order of the example document's children; fields
+ * the example does not know follow them, in the message's own order.
  */
 public class OMElementRESTConverter
 {
@@ -37,38 +40,50 @@
 
     /**
      * @param example the root of the example document: the result takes its name and namespace,
-     * and each field the namespace of the example's child of the same name
+     * and each field the namespace and the position of the example's first child of the same
+     * name; fields without such a child come last, in the example's namespace
      */
     public OMElement convert(DaiosMessage message, OMElement example)
     {
         OMElement root = this.fac.createOMElement(example.getLocalName(), example.getNamespace());
+        Set<String> pending = new LinkedHashSet<String>();
         Enumeration<String> names = message.getNames();
         while(names.hasMoreElements())
+            pending.add(names.nextElement());
+        // first the fields the example knows, in the order of its children
+        for(Iterator it = example.getChildElements(); it.hasNext();)
         {
-            String name = names.nextElement();
-            OMElement exampleChild = null;
-            for(Iterator it = example.getChildElements(); it.hasNext() && exampleChild == null;)
+            OMElement exampleChild = (OMElement) it.next();
+            String name = exampleChild.getLocalName();
+            if(pending.remove(name))
+                addField(root, message, name, exampleChild);
+        }
+        // then the fields the example does not know, in the message's order
+        for(String name : pending)
+            addField(root, message, name, this.fac.createOMElement(name, example.getNamespace()));
+        return root;
+    }
+
+    /**
+     * Appends the elements of one field to root: one element per array entry, a nested
+     * document for a nested message.
+     * @param exampleChild gives the namespace of the field's elements and the example for a
+     * nested message
+     */
+    private void addField(OMElement root, DaiosMessage message, String name, OMElement exampleChild)
+    {
+        for(Object v : OMElementConverter.values(message.get(name)))
+        {
+            if(v instanceof DaiosMessage)
+                root.addChild(convert((DaiosMessage) v, exampleChild));
+            else
             {
-                OMElement c = (OMElement) it.next();
-                if(c.getLocalName().equals(name))
-                    exampleChild = c;
-            }
-            if(exampleChild == null)
-                exampleChild = this.fac.createOMElement(name, example.getNamespace());
-            for(Object v : OMElementConverter.values(message.get(name)))
-            {
-                if(v instanceof DaiosMessage)
-                    root.addChild(convert((DaiosMessage) v, exampleChild));
-                else
-                {
-                    OMElement child = this.fac.createOMElement(name, exampleChild.getNamespace());
-                    if(v != null)
-                        child.setText(AtomicTypesMapper.encodeForWire(v));
-                    root.addChild(child);
-                }
+                OMElement child = this.fac.createOMElement(name, exampleChild.getNamespace());
+                if(v != null)
+                    child.setText(AtomicTypesMapper.encodeForWire(v));
+                root.addChild(child);
             }
         }
-        return root;
     }
 
     /**
